When a user taps 去评价 in the rating dialog, the app sends out a general store request and leaves the choice of store to the system. On a phone with several store apps, that can mean a chooser, or a store other than the one the app was installed from, where the user may have no account or the app may not be listed. We want the rating to land in the store the app came from whenever that store can open the page. Otherwise today's behaviour should remain, including the 没有发现应用市场 toast when nothing can open it.

The Ok branch of the rating dialog builds a market scheme URI from the app's own package name, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which application should answer. If exactly one store app is installed, that is fine. If there are two or more, Android either asks the user to choose or uses whatever default was set earlier, and neither outcome has anything to do with where this app was obtained.

That matters because a rating is only useful in a store that lists the app and where the user can post. The user most likely has an account in the store that installed the app, and the listing exists there by definition, at least at install time. A chooser in the middle of a request for a favour is also one more point at which people give up. The cause is simply that the present lines ignore a fact the platform already keeps: the package manager records the installer of each package.

So I read the installer's package name through the PackageManager for our own package, and address the intent to it with setPackage. If that start succeeds, we are done. If it does not, I send the same intent without a package, which is what the code does today. Only when the second attempt fails as well does the toast appear, with its text unchanged.

The recorded installer cannot be trusted to be a store, which is why the fallback matters. It is null for some installs, for example many done over adb, and it can be the system's package installer when the user opened a downloaded file. I could keep a list of known store packages and accept only those, but such a list goes stale and puts product names in the code. Trying the start and watching for failure answers the real question, whether this package can open the page, without any list.

Another route is to query the activities that handle the URI first and then pick one. On newer Android versions, package visibility rules can filter those query results unless the manifest declares the right queries, so an installed store might look absent. The existing code already treats an exception from startActivity as the sign that there is no store, and I keep to that convention. It also leaves the manifest alone.

Take an app whose package is com.example.app, installed by com.example.store, on a phone that has a second store too. Under the present lines the intent carries market://details?id=com.example.app and no package, so both stores are candidates and the system decides. Under the new lines the first intent carries the same URI with its package set to com.example.store, so only that store can match and no chooser is involved. The second intent is never sent, because the first start reports success.

Now take the same app installed from a file, with com.android.packageinstaller as the recorded installer. That component is not expected to handle a market URI, so the first start throws, the helper returns false, and the request goes out again without a package, exactly as today. With a null installer the first attempt is skipped altogether. If no store exists at all, the unaddressed attempt throws too, and the user sees the toast once, not twice, because it is shown by the callback and not inside the attempt.

I catch Exception on each attempt and not just ActivityNotFoundException. The present block does the same, and a targeted start can also fail with a SecurityException if the matching activity is not open to us. In that case falling through to the general request is still the right result. The installer lookup stays outside the catch, since it throws only for a package that is not installed, and we ask about our own. getInstallerPackageName is deprecated from API 30, but its replacement does not exist on older systems, so the older call covers every version without a branch.

One limit remains: if the original store opens but no longer lists the app, startActivity still succeeds and the user lands on that store's own not-found page. We have no way to learn this from the start call, and I accept it. Users who had chosen a different default store will also now be taken to the installing one, which is the purpose of the change. The description at the top of the file says the confirm button opens the store page, so it should mention the preferred store.

A test should pin down the order and the number of starts. With a context whose package manager returns a store name, the first started intent should have that package and there should be no second one. When that start throws, a second intent with a null package and the same URI should follow. With a null or empty installer, only the unaddressed intent should be sent. Each intent should keep the NEW_TASK flag, and the toast should appear only when every attempt has thrown.

@@ -5,7 +5,8 @@
  * popup data from the server and, on success, hands it to showAppEvaluationDialog. That method
  * checks the server flag, the activity state and a stored-time check, then records the showing,
  * logs a statistics event and opens a rating dialog whose confirm button opens the app's store
- * page.
+ * page, preferably in the store app that installed it and otherwise in any store app the system
+ * offers.
  */
 package com.callaria.superclass.homework;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.callaria.superclass.base.statistical.HubbleStatisticsUtils;
@@ -174,15 +177,9 @@
                         // empty default.
                         switch (type) {
                             case Ok:
-                                try {
-                                    // A market scheme URI with this app's package name asks an
-                                    // installed store app for the app's page; NEW_TASK is added
-                                    // because the launch goes through a plain Context.
-                                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
+                                // The toast shows only when neither the installing store nor any
+                                // other store app could be opened.
+                                if (!openStorePage(context)) {
                                     ToastManager.getInstance().showToast(context, "已惊呆，没有发现应用市场");
                                 }
                                 break;
@@ -198,4 +195,40 @@
             }
         }
     }
+
+    /**
+     * Opens this app's store page, first in the store app that installed it and, failing that, in
+     * whichever store app the system offers.
+     *
+     * @return false when no store app could be opened
+     */
+    private static boolean openStorePage(Context context) {
+        String installer = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        // Some installs record no installer, and a recorded one need not be a store (a file
+        // opened by hand names the system installer), so a failed start falls through.
+        if (!TextUtils.isEmpty(installer) && startStorePage(context, installer)) {
+            return true;
+        }
+        return startStorePage(context, null);
+    }
+
+    /**
+     * @param storePackage the store app to address, or null to leave the choice to the system
+     * @return whether the store page was started
+     */
+    private static boolean startStorePage(Context context, @Nullable String storePackage) {
+        try {
+            // A market scheme URI with this app's package name asks a store app for the app's
+            // page; NEW_TASK is added because the launch goes through a plain Context.
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(storePackage);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
